Tapping the like count on a post row can report the wrong post. If posts are added or removed above a row that stays on screen, the first position passed to the like listener is still the one from when the row was filled, so the like can land on a neighbouring post. A tap while the row has no position passes -1 as the second value. The listener should get the current place of the post the user actually sees, and hear nothing when that post or its row is gone. Taps on an unchanged list must report the same values as today.

The like listener on dz_tv is set while a row is being bound, and it captures position from that moment. The second argument, getAdapterPosition(), is read when the tap happens. The two numbers therefore describe different points in time, and the present comment admits as much: they can differ once the list has changed, and the second can be -1. The documentation is accurate, but the behaviour it documents is a bug, because whoever receives the pair has no way to tell a good one from a bad one.

The cause is how RecyclerView treats structural changes. When an item is inserted or removed with the matching notification, the rows below it move without being bound again, so their click listeners keep the old captured number. Take six posts with the row for index 5 on screen, and remove the post at index 2. The row now sits at 4 and still shows the same title and like count. A tap today calls onclick(5, 4). Index 5 no longer exists in a list of five; in a longer list it would belong to the next post. With the new code the same tap calls onclick(4, 4).

The other failure is a tap while the holder has no adapter position, for instance between a full data-changed notification and the layout that follows it. Today a row bound at 5 then calls onclick(5, -1), and a listener that uses the second value as an index or for a row update has nothing valid to work with. The right answer is to drop the tap: there is no row to refresh at that instant, and the user can tap again once the list has settled.

The shortest fix would be to pass getAdapterPosition() twice. I don't want that, because the two arguments are probably separate for a reason. The adapter hands the holder its own position together with its data list, whereas getAdapterPosition() counts within whatever adapter the RecyclerView holds. If a screen wraps the adapter to put a header row on top, the two differ by a constant even when nothing is stale, and collapsing them would break the first argument there. Whether any screen does this still has to be checked, but keeping the meanings apart costs little.

So the first argument becomes the index of the bound post in data, looked up at tap time. I compare by reference rather than with indexOf, since the question is where this very bean sits, and an equals method on the bean could match a different entry. The bound index is tried first. That makes the unchanged list immediate, and it also keeps today's answer if the same object appears in the list twice. Only when that slot holds something else, or is past the end, does the search walk the list, which is cheap for a single tap.

If the bean is no longer in data at all, the tap is dropped too. That covers a list that has been cleared or refilled with fresh objects before the row is bound again. This does assume that entries are updated in place, or that a replaced entry gets its row rebound. That is probably how likes are handled, but it is worth confirming in the code behind dzListener, because a silent swap of the object would leave the row ignoring taps until its next bind.

Nothing changes for callers in the ordinary case: a row bound at 3 in an untouched, unwrapped list still yields onclick(3, 3), and the signature of showDynamicAdapterHolder stays as it is. What a listener can notice is a corrected first value after a shift, and no call at all where it used to get -1 or an index for a vanished post. The descriptive comments need to follow, since they speak of two positions without saying when they are taken.

A test should pin down the unchanged list, an insertion above the row (three new posts on top turn a row bound at 0 from onclick(0, 3) into onclick(3, 3)), a removal above it, a tap with no adapter position, and a post missing from the list. One case with the same object present twice is also useful, to fix the preference for the bound index.

@@ -2,7 +2,9 @@
  * Binds one post row: avatar, author name, title, like count with its selected state, and a
  * three-column image grid through a nested RTYPostImageAdapter. Tapping the avatar or any grid
  * image goes through openUser. openUser opens the author's page only when the author differs from
- * the viewing user. Tapping the like count hands two positions to dzListener.
+ * the viewing user. Tapping the like count hands two positions to dzListener, both taken at tap
+ * time: the index of the shown post in the data list and the adapter position of the row. The tap
+ * is ignored when either of them no longer exists.
  */
 package mosi.tm.fxiu.view.adapter.adapterclass;
 
@@ -24,7 +26,8 @@
 import mosi.tm.fxiu.view.adapter.RTYPostImageAdapter;
 
 /**
- * 描述 ：动态，头像、昵称、内容、图片和点赞；点头像或图片打开发布者的主页（自己的动态不打开）
+ * 描述 ：动态，头像、昵称、内容、图片和点赞；点头像或图片打开发布者的主页（自己的动态不打开）；
+ * 点赞回调的是点击时的位置，动态已不在列表中时不回调
  */
 public class RTYDiscoverPostHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
@@ -47,10 +50,9 @@
         title_tv.setText(bean.getTitle());
         dz_tv.setText("" + bean.getUp_num());
         dz_tv.setSelected(bean.getIs_up() == 1);
-        // The first argument is the position given to this bind. getAdapterPosition() is read at
-        // tap time, so it can differ if the list has changed since, or be -1 (NO_POSITION) if the
-        // row is no longer bound.
-        dz_tv.setOnClickListener(v -> dzListener.onclick(position, getAdapterPosition()));
+        // The position given to this bind is only a hint for the tap: the row is not bound again
+        // when posts are inserted or removed above it.
+        dz_tv.setOnClickListener(v -> likePost(bean, position, data, dzListener));
 
         RTYPostImageAdapter imAdapter = new RTYPostImageAdapter();
         imAdapter.setImgs(bean.getImgs(), bean.getType());
@@ -58,6 +60,35 @@
         im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         im_rv.setAdapter(imAdapter);
         head_iv.setOnClickListener(v -> openUser(bean.getUser_id(), user_id));
+    }
+
+    void likePost(RTYDynamicPostBean bean, int boundPosition, List<RTYDynamicPostBean> data, RTYPositionPairListener dzListener) {
+        int rowPosition = getAdapterPosition();
+        // The row has been removed, or the list is waiting for its next layout.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int postPosition = findPost(bean, boundPosition, data);
+        // The post shown in this row has left the list.
+        if (postPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The two values stay separate: one counts in data, the other in the RecyclerView.
+        dzListener.onclick(postPosition, rowPosition);
+    }
+
+    int findPost(RTYDynamicPostBean bean, int boundPosition, List<RTYDynamicPostBean> data) {
+        // Compared by reference, because the very object shown in the row is wanted. The bound
+        // position goes first, as it is still right unless the list has shifted.
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void openUser(String postUser, String user_id) {
